On Android 8.0 and later, the download and video upload notifications belong to no notification channel, so once the app targets that platform level the system does not show them. The photo upload notice does name a channel, but this class never sets it up. A failed download is also presented with the video upload ticker and upload retry text. Download and upload notices should appear on those versions, without a sound at each progress step, and users should be able to manage downloads and uploads separately. A failed download should read as a download. Older versions should otherwise behave as today.

Android 8.0 ties every notification to a channel. When an app targets API 26 or higher and posts one without a valid channel, the system discards it: no exception reaches the caller, and the user sees nothing. Downloads and uploads run in services, so the notification is probably the main sign that anything is happening. A retry the user never gets to tap is the worst part of that, because showDownloadFailed puts the restart of DownloadApkService behind the content intent.

The builders here are split on this point. createDownloadBuilder and createVideoUploadBuilder both call new Builder(context), which leaves the channel empty. The photo upload builder calls new Builder(context, CHANNEL_ID) with the value "672", and the comment on that constant says it is the only one to do so. Naming a channel is only half of the requirement, though, since the channel also has to be registered with the NotificationManager. Nothing beside the constant or the manager field does that.

It is possible that application start-up registers "672" somewhere else, and that still has to be checked. I want the change to be right in both cases. So I look a channel up before creating it and leave an existing one alone. Creating it again with my own values could rename it or lower its importance, and I have no reason to override a choice made elsewhere.

I settle on two channels: one for downloads and one for all uploads. Both upload builders already use the video_upload ticker, so that string can name the upload channel, and version_update, the download ticker, can name the other. A third channel would separate photos from videos, but it needs a label of its own, and two entries both called video_upload in the system settings would only confuse people. The download id becomes "669", which follows the way "672" repeats the number of a notification id. The upload id stays "672".

Importance matters more than it first seems. These builders set no sound or vibration, so progress is silent on older versions. A channel of default importance makes a sound when a notification is posted, and progress is posted again and again. IMPORTANCE_LOW keeps the entry in the shade and silent, which is closest to what older devices do. Setting only-alert-once on the builders is another route, but it also affects ticker behaviour on old releases, and I don't want to touch that.

Where to register is the next question. Callers obtain a new helper for practically every progress report, so work in the constructor would repeat a call to the system service for each step of a transfer. The class already resolves its static NotificationManager when it loads, using YebaApplication.getContext(). A static block directly after that field runs once per process, after the manager is set, and relies on the same context being ready. It adds no new ordering requirement.

NotificationChannel does not exist before API 26, so registration returns early on anything below Build.VERSION_CODES.O. The lookup and creation sit in a method of their own, marked with TargetApi, which keeps the newer class out of the path older devices take. The support Builder accepts a channel id on every version and ignores it where channels are unknown, so builder creation needs no branch.

For the builders themselves, I prefer one small factory that takes the channel id and the ticker resource and sets the icon. All three download and upload creation methods repeat the same icon and ticker calls now, and two of them lack a channel. With the channel id as a required argument, a later transfer type cannot leave it out. The titles, texts and bars that differ stay in the individual methods.

showDownloadFailed needs more than a channel id. It borrows videoUploadBuilder today and posts the result under MSG_ID_DOWNLOAD. If I only gave the video builder the upload channel, a failed download would be filed under uploads, and a user who mutes uploads would lose the download retry as well. It therefore has to use downloadBuilder. The notification id, the service intent and its extras all stay as they are.

That switch has visible effects, and I intend them. The ticker of a failed download becomes version_update in place of video_upload. The body text now comes from upload_failed_retry, which is the wrong subject under a download_failed title, so I use the existing download_failed_retry string there. Keeping the upload wording would leave the notice contradicting the channel it appears in.

Sharing downloadBuilder between progress and failure brings one trap. The failure notice attaches a retry PendingIntent, and a builder remembers it. If one helper reports a failure and then more progress, a tap on the running download would start the service again. That cannot happen now, because the intent lands on the video builder. So showDownloadProgress has to clear the content intent each time it posts. Callers normally use a fresh helper per call, but the class allows reuse and should stay correct under it.

Take showDownloadProgress(42) on an Android 8.1 device with the app targeting API 26. Under the present lines, the builder has no channel; the bar is set to 42 of 100, notify is called with MSG_ID_DOWNLOAD, and the system drops the result. Under the new lines, the same call carries channel "669", registered at class load with low importance, so the bar at 42 of 100 appears silently. On Android 7.1 the registration returns at once, and the user sees the same notification as before.

For showDownloadFailed(version) on that 8.1 device, the present code builds a notification with the video_upload ticker, the upload_failed_retry text and no channel, and it is not shown. The new code posts one with the version_update ticker, the download_failed_retry text and channel "669", with the bar back at 0 and the same retry intent. On 7.1 the only differences are that ticker and that text. One limit I accept is that a channel keeps the name it was first given, so a later change of device language does not rename it.

Tests should pin a few things on an API 26 environment. After the class loads, channels "669" and "672" exist with low importance, and a "672" registered beforehand keeps its own name and importance. Download progress and failure both carry "669", while photo and video notices carry "672". A failure followed by progress on one helper leaves no content intent. On API 25, loading the class and posting must work without touching NotificationChannel. By hand, I would also check that muting uploads in settings leaves downloads visible.

@@ -9,6 +9,8 @@
  */
 package com.telvinia.yeba.media;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
@@ -59,9 +62,14 @@
     private static final int MSG_ID_UPLOAD = 672;
 
     /**
-     * Only the photo upload builder is created with this channel id.
-     */
-    private static final String CHANNEL_ID = "672";
+     * Channel of the download progress and its failure notice. The system stores the user's
+     * settings under the channel id, so the ids must not change between releases.
+     */
+    private static final String CHANNEL_ID_DOWNLOAD = "669";
+    /**
+     * Channel shared by the photo and video upload notifications.
+     */
+    private static final String CHANNEL_ID_UPLOAD = "672";
 
     /**
      * Set up when the class is first loaded, so YebaApplication.getContext() must already return a
@@ -69,6 +77,13 @@
      */
     private static NotificationManager notificationManager = (NotificationManager)
             (YebaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+
+    // Runs once per process and must stay below notificationManager, which it uses. Helpers are
+    // created for every progress step, so the constructor is no place for this.
+    static {
+        registerChannels();
+    }
+
     private Builder messageBuilder;
     private Builder cancelableBuilder;
     private Builder downloadBuilder;//适用于文件下载
@@ -90,6 +105,34 @@
      */
     public static NotificationHelper newInstance() {
         return new NotificationHelper();
+    }
+
+    /**
+     * Registers the channels that Android 8.0 and later require before a notification is shown.
+     * Earlier versions have no channels and ignore the channel id of a builder.
+     */
+    private static void registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        registerChannel(CHANNEL_ID_DOWNLOAD, R.string.version_update);
+        registerChannel(CHANNEL_ID_UPLOAD, R.string.video_upload);
+    }
+
+    /**
+     * A channel that already exists is left as it is, with its name and importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(String channelId, int nameRes) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance shows the notification without a sound; progress is posted many times
+        // during one transfer and would otherwise sound at each step.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                YebaApplication.getContext().getString(nameRes),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -144,20 +187,22 @@
                         .setContentText(context.getString(R.string.download_rate, 100));
             }
         }
-        // Determinate bar with a maximum of 100, fed the raw value passed in.
-        downloadBuilder.setProgress(100, process, false);
+        // Determinate bar with a maximum of 100, fed the raw value passed in. The retry intent of
+        // an earlier showDownloadFailed is cleared, so tapping a running download does nothing.
+        downloadBuilder.setProgress(100, process, false)
+                .setContentIntent(null);
 
         notificationManager.notify(MSG_ID_DOWNLOAD, downloadBuilder.build());
     }
 
     /**
-     * Uses the video upload builder but posts under MSG_ID_DOWNLOAD, so it replaces the download
-     * progress notification. Tapping it restarts DownloadApkService with showBar set and the
-     * Version to retry.
+     * Uses the download builder and posts under MSG_ID_DOWNLOAD, so it replaces the download
+     * progress notification and stays in the download channel. Tapping it restarts
+     * DownloadApkService with showBar set and the Version to retry.
      */
     public void showDownloadFailed(Version version) {
-        if (videoUploadBuilder == null) {
-            createVideoUploadBuilder();
+        if (downloadBuilder == null) {
+            createDownloadBuilder();
         }
 
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -168,13 +213,23 @@
         PendingIntent pi = PendingIntent.getService(context, MSG_ID_DOWNLOAD, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        videoUploadBuilder.setContentTitle(context.getString(R.string.download_failed))
-                .setContentText(context.getString(R.string.upload_failed_retry))
+        downloadBuilder.setContentTitle(context.getString(R.string.download_failed))
+                .setContentText(context.getString(R.string.download_failed_retry))
                 .setContentIntent(pi);
         // Resets the bar to empty so the failure notice does not show the last progress.
-        videoUploadBuilder.setProgress(100, 0, false);
-
-        notificationManager.notify(MSG_ID_DOWNLOAD, videoUploadBuilder.build());
+        downloadBuilder.setProgress(100, 0, false);
+
+        notificationManager.notify(MSG_ID_DOWNLOAD, downloadBuilder.build());
+    }
+
+    /**
+     * Common start of every download and upload builder. The channel id is required here because
+     * Android 8.0 and later drop a notification that has none.
+     */
+    private Builder newTransferBuilder(String channelId, int tickerRes) {
+        return new Builder(context, channelId)
+                .setSmallIcon(R.drawable.push)
+                .setTicker(context.getString(tickerRes));
     }
 
     /**
@@ -183,9 +238,7 @@
      */
     private void createDownloadBuilder() {
 
-        downloadBuilder = new Builder(context)
-                .setSmallIcon(R.drawable.push)
-                .setTicker(context.getString(R.string.version_update))
+        downloadBuilder = newTransferBuilder(CHANNEL_ID_DOWNLOAD, R.string.version_update)
                 .setContentTitle(context.getString(R.string.downloading))
                 .setContentText(context.getString(R.string.download_rate, 0))
                 .setProgress(100, 0, false);
@@ -217,9 +270,7 @@
 
         // No title or progress bar at creation; callers supply the title, and this notification
         // never shows a bar.
-        uploadBuilder = new Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.push)
-                .setTicker(context.getString(R.string.video_upload));
+        uploadBuilder = newTransferBuilder(CHANNEL_ID_UPLOAD, R.string.video_upload);
     }
 
     public void showUploadFailed(ArrayList<String> photoPaths) {
@@ -296,9 +347,7 @@
      */
     public void createVideoUploadBuilder() {
 
-        videoUploadBuilder = new Builder(context)
-                .setSmallIcon(R.drawable.push)
-                .setTicker(context.getString(R.string.video_upload))
+        videoUploadBuilder = newTransferBuilder(CHANNEL_ID_UPLOAD, R.string.video_upload)
                 .setContentTitle(context.getString(R.string.video_uploading))
                 .setContentText(context.getString(R.string.upload_rate, 0))
                 .setProgress(100, 0, false);
